Tapping send on the message screen can post the same message more than once. Nothing marks a message as already on its way, so a second tap (or an impatient double tap on a slow connection) while the first request is still running posts an identical copy. The text can also still be edited during the send, so what is on screen may not be what was sent. While a message is being sent, further sends should be ignored and the input locked. If the send fails or the server refuses it, the screen should become usable again so the user can retry.

Today `sendMessage` reads the text, rejects an empty string, and otherwise builds a `SendMessageRequest`, serialises it with Gson and adds an `ExStringRequest` to the app-wide queue. Nothing records that a request has been queued. The activity stays on screen until the success listener calls `finish()`, and the send view and `contentText` stay fully usable in the meantime. On a slow network this is a real window, and every tap in it queues another POST with the same sender, receiver and content.

For example, say the user types "hello" and taps send twice before the first response arrives. Right now that queues two POSTs with content "hello", the receiver gets two identical messages, and the success toast shows twice. With the guard, the first tap marks the screen as sending and locks the input. The second tap returns at the top of `sendMessage` before anything is read or queued, so exactly one POST goes out.

I want one boolean field, `sending`, that is set when a request is queued and checked first thing in `sendMessage`. Next to it I keep a reference to the view that started the send, so it can be disabled and enabled again later. A small private `setSending(boolean)` helper keeps the flag, the text field and the button in step, so no path can change one and forget the others. I also disable `contentText` while sending. Otherwise the user could change the text after it has been serialised, and the screen would show something other than what was sent.

I considered using only the flag and leaving the views alone. That would stop duplicates, but the button would still look pressable and the text editable, which hides what is happening. I also considered disabling only the `View` passed in. But the method is also called with a null view: the test drives `send.sendMessage(null)`. So the flag has to be the real guard, and disabling the view is an extra touch that must tolerate null. The helper checks `sendButton` for null before touching it.

Recovery matters as much as the lock. There are three outcomes. On success the screen finishes, so I leave the state locked; re-enabling a closing screen only opens a gap for one more tap. On an HTTP or network error the error listener already keeps the screen open with the text, and it now also calls `setSending(false)`, so the user can press again. I update its comment to say so. When the server answers but refuses, `succeeded` probably shows the reason, and the success branch is skipped. Without an else branch the screen would stay locked forever, so I add one that unlocks it. For example, if the server refuses "hello", the reason appears and the field and button work again. Pressing send then posts a fresh request, exactly as a first attempt would.

The empty-text check stays before the lock. Tapping send with an empty field shows the same `pacient_sendmsg_null` toast and never sets `sending`, so the user is not locked out for an input that was never sent. The whitespace behaviour described in the existing comment is not touched. `sendButton` is assigned from `view` at the moment the lock is taken, so a null view simply means there is no button to toggle.

One risk remains. If `BaseResponse.fromJson` threw on a malformed body, the listener would leave the screen locked. I expect it handles bad input and returns a response that `succeeded` rejects, but that still has to be checked. Wrapping the whole listener in a catch would go beyond what this change is about.

A test should pin down that two calls to `sendMessage(null)` with the same non-empty text add only one request to the queue. After an error response, a further call should add a second one. It should also check that calling with empty text leaves the screen unlocked, so a following call with real text still sends. The existing test that calls `sendMessage(null)` once keeps working, because the first call behaves as before apart from setting the flag and disabling the text field.

@@ -36,6 +36,16 @@
     private Integer userId;
     private RequestQueue mQueue;
 
+    /**
+     * True while a message is on its way; further sends are ignored until it ends.
+     */
+    private boolean sending = false;
+
+    /**
+     * The view that started the current send, disabled while it runs. May be null.
+     */
+    private View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +62,20 @@
     }
 
     public void sendMessage(View view){
+        // A second press while a message is on its way would post the same message twice.
+        if(sending){
+            return;
+        }
+
         String messageString = contentText.getText().toString();
 
         // Only a zero-length string is stopped here; text made only of spaces is still sent.
         if(messageString.length() == 0){
             Toast.makeText(this, getString(R.string.pacient_sendmsg_null), Toast.LENGTH_SHORT).show();
         } else {
+
+            sendButton = view;
+            setSending(true);
 
             SendMessageRequest request = new SendMessageRequest();
 
@@ -77,14 +95,18 @@
                     if(succeeded(BaseResponse.fromJson(content))){
                         Toast.makeText(SendMessageActivity.this, getString(R.string.pacient_sendmsg_success), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        // The screen stays open, so let the user change the text and try again.
+                        setSending(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the screen stays open with the text kept, so the
-                    // user can try again.
+                    // On a network or HTTP error the screen stays open with the text kept and the
+                    // input enabled again, so the user can try again.
                     Toast.makeText(SendMessageActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
+                    setSending(false);
                 }
             });
 
@@ -92,4 +114,15 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the text and the send view while a message is on its way.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        contentText.setEnabled(!value);
+        if(sendButton != null){
+            sendButton.setEnabled(!value);
+        }
+    }
 }
